The map interface can report the area of a shape from its points, but it has no matching way to get a length. The total line distance comes back only as text and takes untyped maps, so a screen that wants a perimeter must do the geometry itself. Callers should be able to get lengths in metres, as numbers, for an open line, a closed outline, several outlines together, the shape being drawn (open or closed) and all drawn polygons. Too few points should give zero. Existing map views must keep compiling and behaving as they do today.

The interface already treats measuring as part of a map view's job, but unevenly. getArea takes a List of LatLng and returns a double, which is easy to compare, add up or format. getAllLinesDistance takes an ArrayList of raw HashMap and returns a String. getTwoPointDistance returns a float and, by its name, is about two points only. Nothing here takes the same point list as getArea and answers how long the outline is.

That gap matters because the area and the perimeter of a plot are usually wanted together. A caller holding the points of a plot can ask for the area in one call, but for the perimeter it must either repack the points into maps and parse a string, or loop over them itself. Each screen that loops has to decide again whether the last point joins back to the first, and that is where two screens can quietly disagree.

I want two basic measurements and three convenient ways in. measureLine adds up the distance between neighbouring points and leaves the line open. measureBoundary starts from that and adds the side from the last point back to the first. On top of these, measureDrawing covers the points being drawn, measureDrawnPolygons covers the finished polygons, and measureBoundaries covers a list of outlines in the nested form that setLandInEditState already accepts.

The main constraint is that this is an interface with implementers. I know of a MapViewLayout that extends LinearLayout and implements IMap, and a new abstract method would stop it compiling until it grew a body. Default methods avoid that, and they fit, since everything needed is either a point list or something the interface can already supply through getDrawingPoints and getDrawingPolygons. The price is that the module must build at Java 8 source level with desugaring for older devices. That still has to be checked in the build settings.

I considered building on getTwoPointDistance, since it sounds like the natural primitive. It takes a list instead of two points, so each side would need a small temporary list, and the declaration says nothing about its unit or what it does with more than two entries. The map library's own AMapUtils.calculateLineDistance takes two LatLng values and returns metres, so the unit is clear and does not depend on the implementing view. Changing getAllLinesDistance to return a number is not an option either, because callers depend on its String.

Take three points: A at latitude 30.000, longitude 120.000, B at 30.001, 120.000, and C at 30.001, 120.001. Today getArea accepts that list, but no method on the interface accepts it and declares a perimeter as its result. With the new methods, A to B is roughly 111 metres and B to C roughly 96, so measureLine gives about 208. The way back from C to A is roughly 147, so measureBoundary gives about 355. The gap between the two results is exactly the closing side, which is why the two need separate names.

Short lists need a firm rule. An empty list or a single point has no sides, so both measurements give 0 because the loop never runs. With only A and B, closing the shape would walk the same side twice and report about 222 metres for something that is still just a line. I therefore add the closing side only from three points on, and two points give the plain 111. That suits someone who has just placed a second vertex, because the figure does not double for a moment.

Some outlines repeat their first point at the end and some do not, and Polygon.getPoints may well return either form. No special case is needed. If the list is A, B, C, A, the loop already includes the side from C to A, and the closing side then runs from A to A and adds nothing. The result is again about 355, the same as for A, B, C.

A null list is treated as having no points. I do this in measureLine and repeat the condition in measureBoundary before it reads the size, because getDrawingPoints and getDrawingPolygons say nothing about what they return before any drawing has started. A view that returns null there should lead to a length of 0 and not a crash in a label update. Null entries inside a list are not handled, since a missing vertex is a caller's mistake and hiding it would give a wrong length.

For the shape in progress, the caller has to say which figure it wants. While someone is walking a boundary, the distance covered so far is the open line, whereas a preview of the finished plot is the closed one. measureDrawing therefore takes a flag and does not guess from the drawing state, which the interface does not expose here. measureDrawnPolygons and measureBoundaries both add up complete perimeters, so a side shared by two neighbouring plots counts twice. The comments say so, because someone expecting the outer edge of the combined area would otherwise misread the total.

The library returns each distance as a float, and I accumulate in a double so that long tracks with many short sides do not lose more precision than each single distance already has. The return type also matches getArea, so both figures can be formatted the same way. The names all start with measure, which keeps them apart from the existing getters and makes a clash with an implementer's own methods unlikely. The header comment should mention length measuring too, since the interface now offers it.

A test can use a small stub implementation that returns fixed points, with no real map view behind it. It should pin 0 for null, empty and single-point lists, the same value from both basic measurements for two points, and a larger boundary than line for the A, B, C example. It should also pin equal boundaries with and without a repeated first point, both settings of the drawing flag, and a total for two outlines that equals the sum of their separate perimeters. Distances should be compared with a tolerance, since they come from a float calculation on a curved surface.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations a map view exposes: camera and zoom control, markers and labels, drawing
- * and editing lines and polygons, remote tile layers, and listener registration.
+ * and editing lines and polygons, measuring their lengths in metres, remote tile layers, and
+ * listener registration.
  */
 package com.solmera.amap;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polygon;
@@ -68,6 +70,22 @@
 	String getAllLinesDistance(ArrayList<HashMap> latLng);
 
 	/**
+	 * 计算折线的总长度，单位为米。
+	 * The points are joined in list order and the last one is not joined back to the first.
+	 * @param points 折线的点，为null或少于两个点时返回0
+	 */
+	default double measureLine(List<LatLng> points) {
+		if (points == null) {
+			return 0;
+		}
+		double length = 0;
+		for (int i = 1; i < points.size(); i++) {
+			length += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+		}
+		return length;
+	}
+
+	/**
 	 * Takes longitude before latitude, unlike center and addLabelPoint.
 	 */
 	Marker addMaker(double lon,double lat,String title, float index,Object object,String identify);
@@ -109,6 +127,16 @@
 	float getMapZoom();
 	
 	List<LatLng> getDrawingPoints();
+
+	/**
+	 * 当前正在绘制的图形的长度，单位为米，没有点时返回0
+	 * @param closed true 按闭合图形计算周长，false 只计算已经画出的折线
+	 */
+	default double measureDrawing(boolean closed) {
+		List<LatLng> points = getDrawingPoints();
+		return closed ? measureBoundary(points) : measureLine(points);
+	}
+
 	/**
 	 * 是否将绘制的图形存入到常规的图形集合中
 	 * @param isAdd
@@ -118,6 +146,22 @@
 	/**获取绘制的图形面*/
 	ArrayList<Polygon> getDrawingPolygons();
 
+	/**
+	 * 所有绘制的图形面的周长之和，单位为米，没有图形时返回0
+	 * Each polygon is measured on its own, so a side shared by two polygons counts twice.
+	 */
+	default double measureDrawnPolygons() {
+		List<Polygon> polygons = getDrawingPolygons();
+		if (polygons == null) {
+			return 0;
+		}
+		double total = 0;
+		for (Polygon polygon : polygons) {
+			total += measureBoundary(polygon.getPoints());
+		}
+		return total;
+	}
+
 	/**一次绘制之后重置数据*/
 	void enableEditMap(boolean enable);
 
@@ -129,10 +173,41 @@
 	/**已有图形的点的集合*/
 	void setLandInEditState(ArrayList<ArrayList<LatLng>> records);
 
+	/**
+	 * 多个闭合图形的周长之和，单位为米，参数可以直接使用setLandInEditState的点集合
+	 * Each shape is measured on its own, so a side shared by two shapes counts twice.
+	 */
+	default double measureBoundaries(List<? extends List<LatLng>> shapes) {
+		if (shapes == null) {
+			return 0;
+		}
+		double total = 0;
+		for (List<LatLng> shape : shapes) {
+			total += measureBoundary(shape);
+		}
+		return total;
+	}
+
 	float getTwoPointDistance(List<LatLng> ll);
 
 	double getArea(List<LatLng> latLngs);
 
+	/**
+	 * 计算闭合图形的周长，单位为米。
+	 * The closing side is added only from three points on, so two points give the plain distance
+	 * between them. A list that already repeats its first point at the end gives the same result.
+	 * @param points 图形的顶点，为null或少于两个点时返回0
+	 */
+	default double measureBoundary(List<LatLng> points) {
+		double length = measureLine(points);
+		if (points == null || points.size() < 3) {
+			return length;
+		}
+		LatLng first = points.get(0);
+		LatLng last = points.get(points.size() - 1);
+		return length + AMapUtils.calculateLineDistance(last, first);
+	}
+
 	void addRemoteLayer(String url);
 
 	void removeRemoteLayer(String id);
